When the weather picker is opened to edit an existing condition whose type is none of phenomenon, PM2.5, temperature or humidity, it opens no detail screen and never builds the list. The user is left on an empty screen. It should fall back to the normal weather list so a condition can still be chosen.

Today `initView` branches on whether a `WeatherState` argument was passed. With a state, it switches on `mWeatherState.getType()`. `PHENOMENON_CODE` opens `MeteorologyFragment`, and `PM25`, `TEMP` and `HUMIDITY` open an `EnvironmentFragment` with codes 4, 5 and 6. The recycler view is only set up in the `else` branch. A state of any other type matches no case, so nothing opens and the layout stays blank. The in-code comment already admits this. The only exit is the back button.

The natural fix is a `default` case that shows the same list as the no-argument path. I don't want to copy the adapter setup into a second place, so I'll move it into a small private method. Both the `else` branch and the new `default` case will call it.

I considered picking one detail screen as a guess for unknown types. That would put the user into an editor that doesn't match the stored condition. The list is the honest fallback because it is exactly what a fresh pick shows.

The list's click handler passes the result on to `getTargetFragment()`, or to this fragment when there is none, using `getTargetRequestCode()`. The activity-hosted editor creates the fragment with `newInstance(mWeatherState)` and sets no target. So a choice made from the fallback list comes back to this fragment's `onActivityResult`, which forwards it to the registered `OnWeatherStateSelectListener`. Selection still reaches the caller without further changes.

Two examples. A state with type `PM25` still opens the environment screen with code 4, as before. A state with any type outside the four cases now shows the default `WeatherIcon` list instead of an empty screen.

A null type would still fail in the switch. That is outside this task, and I'm leaving it as is.

The class header comment says a state argument always skips the list, so it has to be corrected, along with the inline comment above the switch. A test should check two things for a state of an unhandled type:
- the recycler view gets an adapter holding the default icon list;
- picking an item opens a detail screen.

@@ -2,9 +2,10 @@
  * Weather-condition picker screen for scene editing. With no WeatherState argument it lists the
  * default WeatherIcon entries and, on a tap, opens MeteorologyFragment or an EnvironmentFragment
  * for the chosen kind, passing along this fragment's own target so the result goes back to whoever
- * opened the picker. With a WeatherState argument it skips the list and at once opens the matching
- * detail screen targeted at itself. That result then arrives in onActivityResult and is forwarded
- * to the registered OnWeatherStateSelectListener.
+ * opened the picker. With a WeatherState argument of one of the four known types it skips the list
+ * and at once opens the matching detail screen targeted at itself; a state of any other type shows
+ * the list instead. That result then arrives in onActivityResult and is forwarded to the registered
+ * OnWeatherStateSelectListener.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.fragment;
 
@@ -74,8 +75,8 @@
             mWeatherState = (WeatherState) getArguments().getSerializable(WEATHER_STATE);
         }
 
-        // Edit mode never sets up the list, so a type outside the four cases opens nothing and
-        // leaves the screen empty.
+        // In edit mode a type outside the four cases falls back to the list, so the user can pick
+        // a condition again instead of facing an empty screen.
         if (mWeatherState != null){
             switch (mWeatherState.getType()){
                 case PHENOMENON_CODE:
@@ -94,15 +95,22 @@
                 case HUMIDITY:
                     showHideWithTarget(6, mWeatherState);
                     break;
+                default:
+                    showWeatherList();
+                    break;
             }
         }else {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            WeatherNewAdapter adapter = new WeatherNewAdapter();
-            adapter.setNewData(WeatherIcon.getDefaultWeatherIconList());
-            mRecyclerView.setAdapter(adapter);
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
-            adapter.setOnItemClickListener(this);
-        }
+            showWeatherList();
+        }
+    }
+
+    private void showWeatherList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        WeatherNewAdapter adapter = new WeatherNewAdapter();
+        adapter.setNewData(WeatherIcon.getDefaultWeatherIconList());
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
+        adapter.setOnItemClickListener(this);
     }
 
 
